The two cards in this adapter have no single definition. A card's title, subtitle and colored summary sit in one position check, its day and night artwork in another, and the row count is a separate literal. Any row other than the first silently becomes the pattern card, so a forgotten step when adding a card shows a duplicate instead of failing. We want each card described once, in one place, with the row count and the binding both following from that description. Both cards must look and respond to taps exactly as they do now, in day and night themes.

The adapter shows two cards, and everything that makes a card what it is hangs on an integer. onBindViewHolder compares position with 0 to choose the title, the subtitle and the colored summary. applyTheme compares its own position argument with 0 again to choose the icon, the card background and the strip background. getItemCount then states the number of cards a third time, as a plain 2. Nothing ties these three places together except that they happen to agree.

The awkward part is the else branch. In both methods it means "anything that is not 0", not "the pattern card". The binding code even leans on this by handing applyTheme a literal 1 instead of the position it was given. With exactly two rows that is harmless, but it means the code has no notion of an unknown card. It only has a first card and a catch-all.

To see the cost, suppose someone adds a third card and raises the count to 3 but misses a branch. Position 2 then fails the comparison with 0, gets the title 形态选股, the pattern summary and the form_stock and xt artwork, while a tap reports index 2. The screen shows two identical cards that lead to different places, and nothing complains. That is the failure I want to make impossible, or at least loud.

The root of it is that the content is data written as control flow. The two branches in onBindViewHolder have the same shape: set a title, set a name, apply a theme, build a styled text, set it. The four blocks in applyTheme also share a shape, with three setBackgroundResource calls that differ only in their resource ids. So I pull the differing values out into a private enum, Card, with the constants INDICATOR and PATTERN, and leave one copy of each procedure.

I pick an enum over a list passed in from outside because these cards are fixed and the public constructor takes only a Context. A constructor taking a list would push the content onto whoever builds the adapter, which nobody asks for. I also consider separate view types with a holder per card, but both rows use the same holder and the same views, so that would multiply classes without separating anything real. An enum gives named constants, a defined order and a count for free.

Order matters, because the position is what the listener receives. INDICATOR is declared first and PATTERN second, so CARDS[0] and CARDS[1] line up with the rows as they are. Reordering the constants would silently change what index 0 means to the host screen, so I say in the comment on Card that the order is the row order, and the listener's comment now spells out which index belongs to which card.

Each card needs six image ids, three for day and three for night. Six bare ints in a row in a constructor call are easy to swap, so I group them in a small CardArt holding icon, background and strip. A card owns one CardArt for day and one for night. applyTheme then makes a single choice between the two and applies all three images from it. That keeps the property its comment promises today, that the three always come from the same set, and makes it a matter of structure instead of careful copying.

The summary line is a sequence of text pieces, each with its own color: six for the indicator card and two for the pattern card. I model a piece as Segment, a string and a color resource id, and let Card take them as trailing arguments so the two lengths need no special handling. The binding loops over them and appends each with a fresh ForegroundColorSpan, in the order they are declared, as the present chain does. A span per segment is essential, since one span object normally marks only one range in a text.

One trap here is what the enum may hold. Its constants live as long as the class, so they must not contain resolved colors. Names such as home_weapon_EA2827_to_EF3E46 suggest that the values probably differ between day and night, and a color looked up once would stick after a theme change. I therefore store only the resource id and keep the ContextCompat.getColor call inside the bind, using the adapter's context. For the same reason the enum never touches a Context, so it cannot hold on to a screen either.

In the loop I assign the result of appendStyled back to text instead of calling it for its side effect. The present code only ever uses the builder through chaining, so the returned value is the one thing I know to be right. If the method returns the same object the assignment costs nothing, and if it returned a new one, dropping the result would lose segments.

Working one case through, position 0 at night currently takes the first branch twice: the title is 指标选股, the images are weapon_k_line_icon_night, weapon_index_bg_night and weapon_index_bot_bg_night, and six colored segments follow, from 600***、***** to 观望信号. With the table, CARDS[0] is INDICATOR, its nightArt holds those same three ids in the order icon, background, strip, and its summary holds the same six segments. Position 1 by day gives 形态选股 with form_stock_icon_light, weapon_xt_bg_light and weapon_xt_bot_bg_light both before and after.

The count becomes CARDS.length, which is 2 for the two constants, so the rows RecyclerView asks for are still 0 and 1. What does differ is a position outside that range: today 2 would quietly bind as the pattern card, and now the array access throws ArrayIndexOutOfBoundsException. With the count taken from the same array RecyclerView has no reason to ask for such a row, and I prefer the exception to a duplicate card. A subclass that overrides getItemCount would notice, but I consider that unlikely and it is worth a quick search of the project. I keep the array in a static field because values() makes a fresh copy on every call, and both binding and counting need it.

The visible surface stays put. applyTheme is private, so changing its last parameter from an int to a Card affects only the two calls in onBindViewHolder. The new types are private as well, and the listener is still handed the bound position, not a Card, so a host that branches on 0 and 1 keeps working.

A test should pin the mapping, since a slip while moving ids between places is the realistic mistake. I would bind rows 0 and 1 under each theme and check the title, the subtitle, the full summary string and the color of every span, then the background resources chosen for the icon, the row and the strip. It should also check that the item count is 2 and that tapping each row reports 0 and 1 respectively. The summary check deserves care, because 等多只股票发出指标 appears twice in the indicator card and a lost or swapped segment is easy to overlook by eye.

@@ -1,5 +1,6 @@
 /*
  * Shows two fixed cards in a RecyclerView: row 0 is the indicator card and row 1 the pattern card.
+ * The Card enum describes each card once, with its texts, summary colors and day and night art.
  * onCreateViewHolder inflates each row from weapon_item and wraps it in WeaponViewHolder, which
  * looks up the child views once. onBindViewHolder fills the titles and a multi-colored summary
  * line, then calls applyTheme to pick day or night backgrounds. Taps go to the listener given
@@ -29,12 +30,73 @@
 
 public class WeaponAdapter extends RecyclerView.Adapter {
   /**
-   * Receives the position the tapped card was bound with, which is 0 or 1 given the fixed item
-   * count.
+   * Receives the position the tapped card was bound with: 0 for the indicator card and 1 for the
+   * pattern card, following the order of Card.
    */
   public interface OnItemClickListener{
     void onItemClick(int index);
   }
+  /**
+   * Everything that differs between the cards. The order of the constants is the row order, and so
+   * also the index the listener receives. Only resource ids are kept here, never resolved colors,
+   * because the constants outlive a theme change.
+   */
+  private enum Card{
+    INDICATOR("指标选股","盘中实时监控指标信号，把握股票关注机会",
+      new CardArt(R.mipmap.weapon_k_line_icon_light,R.mipmap.weapon_index_bg_light,R.mipmap.weapon_index_bot_bg_light),
+      new CardArt(R.mipmap.weapon_k_line_icon_night,R.mipmap.weapon_index_bg_night,R.mipmap.weapon_index_bot_bg_night),
+      new Segment("600***、*****",R.color.home_weapon_EA2827_to_EF3E46),
+      new Segment("等多只股票发出指标",R.color.home_weapon_333333_to_ce994d),
+      new Segment("关注信号,",R.color.home_weapon_EA2827_to_EF3E46),
+      new Segment("002***、****",R.color.home_weapon_00a200_to_449455),
+      new Segment("等多只股票发出指标",R.color.home_weapon_333333_to_ce994d),
+      new Segment("观望信号",R.color.home_weapon_00a200_to_449455)),
+    PATTERN("形态选股","以技术形态为核心，智能识别符合形态的股票",
+      new CardArt(R.mipmap.form_stock_icon_light,R.mipmap.weapon_xt_bg_light,R.mipmap.weapon_xt_bot_bg_light),
+      new CardArt(R.mipmap.form_stock_icon_night,R.mipmap.weapon_xt_bg_night,R.mipmap.weapon_xt_bot_bg_night),
+      new Segment("红三兵、老鸭头、",R.color.home_weapon_EA2827_to_EF3E46),
+      new Segment("多头排列、蜻蜓点水等40+种技术形态发出股票入选提示",R.color.home_weapon_333333_to_cb934d));
+
+    final String headTitle;
+    final String headName;
+    final CardArt lightArt;
+    final CardArt nightArt;
+    final Segment[] summary;
+
+    Card(String headTitle, String headName, CardArt lightArt, CardArt nightArt, Segment... summary){
+      this.headTitle=headTitle;
+      this.headName=headName;
+      this.lightArt=lightArt;
+      this.nightArt=nightArt;
+      this.summary=summary;
+    }
+  }
+
+  /** The three images of a card for one theme. */
+  private static class CardArt{
+    final int icon;
+    final int background;
+    final int strip;
+
+    CardArt(int icon, int background, int strip){
+      this.icon=icon;
+      this.background=background;
+      this.strip=strip;
+    }
+  }
+
+  /** A piece of the summary line and the color resource it is shown in. */
+  private static class Segment{
+    final String text;
+    final int color;
+
+    Segment(String text, int color){
+      this.text=text;
+      this.color=color;
+    }
+  }
+
+  private static final Card[] CARDS=Card.values();
   private final Context context;
   /**
    * Package-private and null until setListener is called; onClick checks for null, so taps before
@@ -47,31 +109,13 @@
 
   /**
    * Sets the header icon, card background and bottom strip background in one place so the three
-   * always come from the same day or night set; position 0 gets the k_line/index art and any other
-   * position the form_stock/xt art.
-   */
-  private void applyTheme(WeaponViewHolder holder, boolean isNight, int position){
-    if (position==0){
-      if (isNight){
-        WeaponViewHolder.getHeadImage(holder).setBackgroundResource(R.mipmap.weapon_k_line_icon_night);
-        holder.itemView.setBackgroundResource(R.mipmap.weapon_index_bg_night);
-        WeaponViewHolder.getBottomView(holder).setBackgroundResource(R.mipmap.weapon_index_bot_bg_night);
-      }else{
-        WeaponViewHolder.getHeadImage(holder).setBackgroundResource(R.mipmap.weapon_k_line_icon_light);
-        holder.itemView.setBackgroundResource(R.mipmap.weapon_index_bg_light);
-        WeaponViewHolder.getBottomView(holder).setBackgroundResource(R.mipmap.weapon_index_bot_bg_light);
-      }
-    }else{
-      if (isNight){
-        WeaponViewHolder.getHeadImage(holder).setBackgroundResource(R.mipmap.form_stock_icon_night);
-        holder.itemView.setBackgroundResource(R.mipmap.weapon_xt_bg_night);
-        WeaponViewHolder.getBottomView(holder).setBackgroundResource(R.mipmap.weapon_xt_bot_bg_night);
-      }else{
-        WeaponViewHolder.getHeadImage(holder).setBackgroundResource(R.mipmap.form_stock_icon_light);
-        holder.itemView.setBackgroundResource(R.mipmap.weapon_xt_bg_light);
-        WeaponViewHolder.getBottomView(holder).setBackgroundResource(R.mipmap.weapon_xt_bot_bg_light);
-      }
-    }
+   * always come from the same day or night set of the given card.
+   */
+  private void applyTheme(WeaponViewHolder holder, boolean isNight, Card card){
+    CardArt art= isNight ? card.nightArt : card.lightArt;
+    WeaponViewHolder.getHeadImage(holder).setBackgroundResource(art.icon);
+    holder.itemView.setBackgroundResource(art.background);
+    WeaponViewHolder.getBottomView(holder).setBackgroundResource(art.strip);
   }
 
   @Override
@@ -79,30 +123,17 @@
     WeaponViewHolder viewHolder= (WeaponViewHolder) holder;
     // Read on every bind, so rows bound again after a theme change pick up the matching art.
     boolean isNight= UiUtils.isNightTheme(context);
-    if (position==0){
-      WeaponViewHolder.getHeadTitle(viewHolder).setText("指标选股");
-      WeaponViewHolder.getHeadName(viewHolder).setText("盘中实时监控指标信号，把握股票关注机会");
-      applyTheme(viewHolder,isNight,position);
-      // Each appended segment carries its own ForegroundColorSpan, so one TextView shows segments
-      // in different color resources in the order they are appended.
-      StyledTextBuilder text= StyledTextBuilder.create()
-        .appendStyled("600***、*****",new ForegroundColorSpan(ContextCompat.getColor(context,R.color.home_weapon_EA2827_to_EF3E46)))
-        .appendStyled("等多只股票发出指标",new ForegroundColorSpan(ContextCompat.getColor(context,R.color.home_weapon_333333_to_ce994d)))
-        .appendStyled("关注信号,",new ForegroundColorSpan(ContextCompat.getColor(context,R.color.home_weapon_EA2827_to_EF3E46)))
-        .appendStyled("002***、****",new ForegroundColorSpan(ContextCompat.getColor(context,R.color.home_weapon_00a200_to_449455)))
-        .appendStyled("等多只股票发出指标",new ForegroundColorSpan(ContextCompat.getColor(context,R.color.home_weapon_333333_to_ce994d)))
-        .appendStyled("观望信号",new ForegroundColorSpan(ContextCompat.getColor(context,R.color.home_weapon_00a200_to_449455)));
-      WeaponViewHolder.getBottomBody(viewHolder).setText(text);
-    }else{
-      WeaponViewHolder.getHeadTitle(viewHolder).setText("形态选股");
-      WeaponViewHolder.getHeadName(viewHolder).setText("以技术形态为核心，智能识别符合形态的股票");
-      // Passing 1 instead of position sends every row other than 0 to the second set of art.
-      applyTheme(viewHolder,isNight,1);
-      StyledTextBuilder text= StyledTextBuilder.create()
-        .appendStyled("红三兵、老鸭头、",new ForegroundColorSpan(ContextCompat.getColor(context,R.color.home_weapon_EA2827_to_EF3E46)))
-        .appendStyled("多头排列、蜻蜓点水等40+种技术形态发出股票入选提示",new ForegroundColorSpan(ContextCompat.getColor(context,R.color.home_weapon_333333_to_cb934d)));
-      WeaponViewHolder.getBottomBody(viewHolder).setText(text);
-    }
+    Card card=CARDS[position];
+    WeaponViewHolder.getHeadTitle(viewHolder).setText(card.headTitle);
+    WeaponViewHolder.getHeadName(viewHolder).setText(card.headName);
+    applyTheme(viewHolder,isNight,card);
+    // Each appended segment carries its own ForegroundColorSpan, so one TextView shows segments
+    // in different color resources in the order they are appended.
+    StyledTextBuilder text= StyledTextBuilder.create();
+    for (Segment segment:card.summary){
+      text=text.appendStyled(segment.text,new ForegroundColorSpan(ContextCompat.getColor(context,segment.color)));
+    }
+    WeaponViewHolder.getBottomBody(viewHolder).setText(text);
 
     // A new OnClickListener replaces the previous one each time the row is bound, and it reports
     // the position captured at that bind rather than reading it when the tap happens.
@@ -131,9 +162,8 @@
 
   @Override
   public int getItemCount() {
-    // No data list backs this adapter; the count is fixed at two and onBindViewHolder chooses each
-    // row's content from its position alone.
-    return 2;
+    // One row per Card constant; onBindViewHolder looks the card up in the same array.
+    return CARDS.length;
   }
 
   /**
